A paragraph built for a signature appearance always draws every line it holds. The width is bounded, but the height is not. When the text wraps into more lines than the box can hold, the extra lines are drawn past the bottom of the area. The caller has no simple way to know this happened, apart from comparing the total height itself. It should be possible to give a paragraph a maximum height. Lines that do not fit should then be left out, whole and from the end. The caller should be able to ask how many lines fit, how tall the drawn part is, and whether anything was dropped. Paragraphs built as today must behave exactly as before.

Today a GParrafo knows only its maximum width, anchoMaximo. Text goes in through insElemento, which splits it across as many GLinea objects as the width requires. calAltoParr then reports how tall the result is, and dibujar draws every line in lineas. Nothing in the class bounds the vertical direction. If a long name or reason wraps into one line too many, dibujar still draws it, and it lands outside the space the paragraph was meant to fill.

The callers I know of build the paragraph with the image width, insert a few GTexto pieces, call calAltoParr twice and rebuild the paragraph once. That pattern suggests the height is being checked and fitted by hand from the outside. A maximum height held by the paragraph itself gives a cleaner answer. It is the same quantity the class already computes, and the class is the natural owner of the decision of which lines are drawn.

The height rule is the one in the calAltoParr comment. Lines before the last add only their tallest ascent, getAltoMaximoTexto. The last line adds its full height, getAltoMaximo. The rule depends on which line is last, so the height of "the first k lines" is not a prefix of the full sum. When only k lines are drawn, line k-1 becomes the last one and must contribute its full height instead of its ascent.

For that reason I pull the body of calAltoParr out into a private calAltoLineas(int numLineas). It runs the same loop but stops at numLineas and treats index numLineas-1 as the last line. calAltoParr becomes calAltoLineas(lineas.size()), which is the same loop bound and the same last-line test as today. Its result for any paragraph is therefore unchanged, and so is what the callers get from it. I keep calAltoParr as the height of the whole paragraph, overflow included, and say so in its comment. A caller that wants to know how far the text overshoots still has that number. A new calAltoVisible returns calAltoLineas of the number of visible lines.

To count visible lines I walk lineas once and keep a running sum of ascents, altoPrevio. At index c1 the height of the paragraph cut after that line is altoPrevio plus the line's getAltoMaximo. If that exceeds altoMaximo I stop. Otherwise the visible count becomes c1+1 and the line's ascent joins altoPrevio. I could instead call calAltoLineas for each k, but that is quadratic and repeats the same arithmetic. The running sum mirrors the rule directly.

Stopping at the first line that does not fit is deliberate. A later line might be shorter and fit numerically. Drawing it while skipping the one before would tear text out of the middle of the paragraph, and splitting in insElemento has already committed the order. So the visible lines are always a prefix of lineas.

The limit lives in a new float field, altoMaximo, since the heights are floats. The value 0 means no limit, and it is the default. The existing constructor GParrafo(int) never touches the field, so a paragraph built the usual way reports every line as visible. dibujar then loops over exactly lineas.size() lines as before. A new GParrafo(int, float) delegates to this(anchoMax), so the paragraph still starts with its one empty line, and then applies the limit. I also add setAltoMaximo so a limit can be set after the paragraph is filled. A caller that measures first and then decides the box can use it. Any value of 0 or below is stored as 0. A negative height has no sensible meaning, and treating it as "no limit" is safer than drawing nothing.

dibujar changes only in its loop bound. It asks getNumLineasVisibles once before the loop and draws that many lines from the start. The try/catch and the "GParrafo.dibujar: " message wrapping stay as they are. insElemento and insLinea do not change. Lines are still built for the full text, and the limit only decides what is drawn and measured. I do not want the limit to refuse insertions. insElemento recurses into new lines as it splits, and throwing halfway through a text would leave a half-built paragraph. Cutting at draw time keeps building and clipping independent.

Two small queries round this out. getNumLineas returns lineas.size(), and isDesbordado is true when fewer lines are visible than exist. With those, a caller can tell that text was dropped and react, for example by rebuilding with a smaller font. The class does not have to guess what the right reaction is.

Take a worked example: three lines, each with ascent 10 and full height 13, and altoMaximo 30. calAltoParr gives 10 + 10 + 13 = 33, now and after the change. For the visible count, line 0 gives 0 + 13 = 13, which fits, so altoPrevio becomes 10. Line 1 gives 10 + 13 = 23, which fits, so altoPrevio becomes 20. Line 2 gives 20 + 13 = 33, which exceeds 30, so the walk stops. Two lines are visible. calAltoVisible is 10 + 13 = 23, isDesbordado is true, and dibujar draws lines 0 and 1. The same paragraph built with GParrafo(int) draws all three, exactly as today.

There are edge cases. If the very first line is taller than the limit, the visible count is 0. calAltoLineas(0) runs no iterations and returns 0, and dibujar draws nothing. The "last line" branch is never reached with index -1, because the loop body does not run. A limit exactly equal to the height is accepted, because the test is strictly greater than.

A trailing line that is still empty, for example after a bare insLinea, is counted like any other. It probably contributes zero height through GLinea, but that still has to be checked. If an empty GLinea reports a non-zero height, it could be the line that tips the paragraph over, and then it is the one dropped, which is harmless.

Tests should pin down a few things. calAltoParr must return the same value with and without a limit. The three-line example above must give two visible lines, a visible height of 23 and an overflow flag. A limit of 0 and a negative limit must both leave every line visible. A first line taller than the limit must give zero visible lines and a height of 0. Calling setAltoMaximo after filling must change the visible count without changing the line count. Finally, dibujar must stop at the visible count. That is easiest to check through a GContexto whose drawn lines can be counted.

@@ -5,6 +5,11 @@
 public class GParrafo
 {
  private int anchoMaximo	= 0;
+ 
+ /**
+  * Maximum height available for the paragraph. 0 means no limit: every line is drawn.
+  */
+ private float altoMaximo	= 0;
  
  private ArrayList<GLinea> lineas	= null;
   
@@ -20,6 +25,29 @@
   lineas    = new ArrayList<GLinea>();
   
   insLinea();
+ }
+ /**
+  * Same as GParrafo(int), but lines that would go below altoMax are not drawn. A value of 0 or
+  * less means no limit.
+  */
+ public GParrafo(int anchoMax, float altoMax)
+ {
+  this(anchoMax);
+  
+  setAltoMaximo(altoMax);
+ }
+ public void setAltoMaximo(float altoMax)
+ {
+  if(altoMax>0) altoMaximo = altoMax;
+  else altoMaximo = 0;
+ }
+ public float getAltoMaximo()
+ {
+  return altoMaximo;
+ }
+ public int getNumLineas()
+ {
+  return lineas.size();
  }
  public void insLinea()
  {
@@ -94,21 +122,59 @@
  }
 
  /**
-  * Lines before the last add only their tallest ascent, and the last adds its full height. For
-  * example, ascents 10, 10 and last height 13 give 33.
+  * Height of the whole paragraph, including lines that do not fit in altoMaximo. Lines before the
+  * last add only their tallest ascent, and the last adds its full height. For example, ascents
+  * 10, 10 and last height 13 give 33.
   */
  public float calAltoParr()
  {
+  return calAltoLineas(lineas.size());
+ }
+ /**
+  * Height of the lines that are drawn, never more than altoMaximo when there is a limit.
+  */
+ public float calAltoVisible()
+ {
+  return calAltoLineas(getNumLineasVisibles());
+ }
+ private float calAltoLineas(int numLineas)
+ {
   float alto = 0;
+  for(int c1=0; c1<numLineas; c1++)
+  {
+   GLinea temp = lineas.get(c1);
+   
+   if(c1==(numLineas-1)) alto=alto+temp.getAltoMaximo();
+   else alto=alto+temp.getAltoMaximoTexto();
+  }
+  
+  return alto;
+ }
+ /**
+  * Number of lines, from the first, whose height fits in altoMaximo. Stops at the first line that
+  * does not fit, so no later line is drawn either. Without a limit every line is visible.
+  */
+ public int getNumLineasVisibles()
+ {
+  if(altoMaximo<=0) return lineas.size();
+  
+  int visibles = 0;
+  float altoPrevio = 0;
   for(int c1=0; c1<lineas.size(); c1++)
   {
    GLinea temp = lineas.get(c1);
    
-   if(c1==(lineas.size()-1)) alto=alto+temp.getAltoMaximo();
-   else alto=alto+temp.getAltoMaximoTexto();
+   if((altoPrevio+temp.getAltoMaximo())>altoMaximo) break;
+   
+   visibles = c1+1;
+   altoPrevio = altoPrevio+temp.getAltoMaximoTexto();
   }
   
-  return alto;
+  return visibles;
+ }
+ public boolean isDesbordado()
+ {
+  return getNumLineasVisibles()<lineas.size();
  }
 
 
@@ -116,7 +182,8 @@
  {
   try
   {
-   for(int c1=0; c1<lineas.size(); c1++)
+   int visibles = getNumLineasVisibles();
+   for(int c1=0; c1<visibles; c1++)
    {
     GLinea temp = lineas.get(c1);
 
